Switching songs quickly can make playback misbehave. Each song start launches a background prepare, and an older one that is still running can fail against the player that the new song has just reset. It then resets that player again and reports an error for the new song. A late start or a late song-info result can also replace the song the user picked. Every successful start also adds one more progress timer, and the timers keep running after the service is destroyed. Only the most recently requested song should ever start, fail, update info or drive progress.

Today every song goes through `playSong`. It resets the shared `MediaPlayer` and then calls `fetchAndPlay`, `startPlayback`, or both. `fetchAndPlay` starts a new thread that calls `setDataSource`, `prepare` and `start` on the one `player` field, then posts message 1 to the handler. On any exception it calls `stop` and `reset` on that same field and posts message 3. `startPlayback` asks the loader for song info, and its `onComplete` sets the loaded song as current and, with `autoPlay`, calls `fetchAndPlay` again. None of these steps knows which request it belongs to.

That matters once songs change faster than a network prepare completes. The next and previous commands and completion all end in `playSong`. Take song A started from a URL and then song B half a second later. Under the present lines, worker A is inside `prepare` when the main thread resets the player for B. A's `prepare` then probably throws. Its catch block runs `player.stop()` and `player.reset()`, and by then the player may already hold B's data source from worker B. It also posts message 3. The listener hears `onPlayError(1)` and `onReadyChange(false)` for B, and B's preparation is torn down. The reverse order is just as bad. If worker A calls `setDataSource` after B's reset but before worker B does, B's `setDataSource` hits a non-idle player and B is the one that fails. If A's prepare happens to succeed after B was requested, A calls `start` and plays the old song. Message 1 then announces it.

The info path has the same hole. `startPlayback` for A can complete after B was requested. `onComplete` then makes A's loaded song current again. If `autoPlay` was set, it even calls `fetchAndPlay` for A, so the user hears the song they skipped.

There is a related leak in the handler. Case 1 sends message 2 whenever the player is playing, and case 2 always re-posts itself after 1000 ms. Nothing ever removes a pending 2. So after the third successful start there are three tick chains, and the listener gets three `onProgressUpdate` calls per second. `onDestroy` does not touch the handler either, so the chains outlive the service.

My fix is to give each song request a number. A new `volatile int playRequest` field is raised in `playSong`, right before the reset block. That point lies after the play-not-enabled early return. A blocked song leaves the player alone, so it should not outdate the work of the song still playing. `fetchAndPlay` captures the number when it is called, and so does `startPlayback`. A small `isCurrentRequest` helper compares a captured number with the field. Every side effect that could touch the player or the listener checks it first. When `onComplete` calls `fetchAndPlay`, the number is not raised, so the prepare belongs to the same request as the info load that triggered it.

The number alone does not close the `setDataSource` race. Two workers can both pass the check before either touches the player. So the workers also take turns through a `ReentrantLock` named `prepareLock`. A worker takes it before its existing `try`, and a new `finally` on that `try` releases it. Each early `return` inside the `try` therefore still unlocks. The main thread never takes this lock. I considered a plain `synchronized` block around the worker body, but that would mean re-indenting the whole body. I also want to be sure `playSong` and `togglePlay` can never wait behind a network prepare. Only workers queue behind each other. If worker A sits in a slow `prepare` when B is requested, the main thread's reset probably makes that prepare fail or return. A then sees it is outdated and leaves, and B proceeds with an idle player.

Inside the worker there are three checks. The first comes right before `setDataSource`, so a worker that waited out an older one gives up without touching the player. The second comes after `prepare` and before `start`, so a prepare that completed for an outdated request never plays. The third is in the catch: an outdated failure skips `stop`, `reset` and message 3 altogether. That failure is most likely the reset made for the newer song, and the player now belongs to that song. A failure of the current request behaves exactly as today. I move the catch comment below `printStackTrace` and extend it to say this.

On the handler side, messages 1 and 3 now carry the request number in `arg1`, sent with `handler.obtainMessage(what, request, 0).sendToTarget()`. Right after `super.handleMessage`, before the switch, a message 1 or 3 whose `arg1` differs from `playRequest` is dropped. This handles a start that slipped through just before a switch. The worker can pass the post-prepare check, call `start` and post 1 while the main thread is already raising the number. The report then never reaches the listener, and the reset stops the sound. Putting the check before the switch also avoids duplicating it in two cases.

For the ticks, case 1 calls `handler.removeMessages(2)` before `sendEmptyMessage(2)`, so one chain runs no matter how many songs have started. The case 2 comment changes to say that a single chain re-posts itself. The part about it running whether or not playback is going stays true. `onDestroy` raises `playRequest`, so any worker still in flight treats itself as outdated. It also calls `handler.removeCallbacksAndMessages(null)`, so no tick, start or failure is delivered after the service is gone. A worker racing with `player = null` in `onDestroy` may hit a null pointer. That lands in the catch, and the catch now returns quietly because the request is outdated.

`startPlayback` captures the number before calling `onInfoGet`. Both `onError` and `onComplete` return at once when it is outdated. An outdated error would otherwise show `onInfoGetError` for a song no longer on screen. An outdated completion must neither call `setCurrentSong` nor autoplay. `onCancel` already does nothing. The javadoc gains a sentence saying late results are dropped, and the class comment states the rule once for the whole service.

Here is the earlier example under the new lines. Suppose `playRequest` is 4 after A is requested, and B raises it to 5. Worker A fails inside `prepare` and sees 4 against 5. It returns, the lock is released, and no reset or message 3 happens. Worker B takes the lock, sees 5 against 5, and prepares, starts and posts message 1 with `arg1` 5, which the handler delivers. A's info load finishes later, and its `onComplete` sees 4 against 5 and returns. The current song stays B. For a single uninterrupted song nothing changes: the number never moves between capture and check, and the same listener calls arrive in the same order.

Callers are unaffected. The service is still started and stopped by intents, and it is still stopped with `stopService` from the player class. A test waiting for `player().isPlaying()` after a play command still sees playback start, since the only request is current. A test worth adding sends flag 1 for a slow URL and at once flag 3. It should check that the listener never gets `onPlayError` and that the final current song is the next one. A second test should start two songs in a row and count `onProgressUpdate` calls over a few seconds, expecting about one per second.

@@ -5,7 +5,9 @@
  * the player. It then either plays a local file or URL at once while loading song info, or loads
  * the info first and plays the loaded song. A worker thread prepares the player and reports
  * through handler messages 1 (started), 2 (progress tick) and 3 (failure), while a receiver pauses
- * on calls and headset unplug and resumes when calls go idle.
+ * on calls and headset unplug and resumes when calls go idle. Every playSong call opens a new
+ * request; workers, messages and info loads begun for an older request are dropped, so switching
+ * songs quickly never lets an earlier song start, reset the player or report to the listener.
  */
 package com.android.musiconline.play;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class MusicPlayService extends Service 
 {
@@ -64,6 +67,18 @@
 	 */
 	private NotificationManager notificationManager;
 	private CollectionService loader;
+	/**
+	 * Number of the latest song request. playSong raises it before resetting the player, and
+	 * worker threads, handler messages 1 and 3 and info callbacks started for an older number are
+	 * dropped, so a quick switch cannot start, reset or report on behalf of a song no longer
+	 * current.
+	 */
+	private volatile int playRequest = 0;
+	/**
+	 * Taken only by fetchAndPlay's worker threads, so that one worker at a time feeds the shared
+	 * player; the main thread never waits on it.
+	 */
+	private final ReentrantLock prepareLock = new ReentrantLock();
 	
 	/**
 	 * Returning null means binding yields no interface, so clients drive the service only through
@@ -218,6 +233,13 @@
         filter.addAction(android.telephony.TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         this.unregisterReceiver(phoneReceiver);
+		// Outdates every running request and stops the progress ticks, so nothing reaches the
+		// listener once the service is gone.
+		playRequest++;
+		if (handler != null) 
+		{
+			handler.removeCallbacksAndMessages(null);
+		}
 		if (player != null) 
 		{
 			if (player.isPlaying()) 
@@ -258,6 +280,11 @@
 			handler = new Handler() {
 				public void handleMessage(Message message) {
 					super.handleMessage(message);
+					// Starts and failures carry their request number in arg1; one that belongs to
+					// an older request is dropped, since the newer request reports for itself.
+					if ((message.what == 1 || message.what == 3) && message.arg1 != playRequest) {
+						return;
+					}
 					switch (message.what) {
 					// Message 1, sent after start: reports ready and started, then the duration
 					// and a first progress tick if the player is actually playing.
@@ -266,11 +293,14 @@
 						MusicPlayer.getInstance().getListener().onPlayStart();
 						if (player != null && player.isPlaying()) {
 							MusicPlayer.getInstance().getListener().onTotalTimeUpdate(player.getDuration());
+							// Only one tick chain runs: a pending tick is removed before a new
+							// chain starts.
+							handler.removeMessages(2);
 							handler.sendEmptyMessage(2);
 						}
 						break;
-					// Re-posts itself every 1000 ms whether or not playback is running; only the
-					// position report depends on isPlaying.
+					// The single chain re-posts itself every 1000 ms whether or not playback is
+					// running; only the position report depends on isPlaying.
 					case 2:
 						if (player != null && player.isPlaying()) {
 							MusicPlayer.getInstance().getListener().onProgressUpdate(player.getCurrentPosition());
@@ -334,6 +364,9 @@
         NotificationManager mManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         // 用mManager.notify来显示通知
         mManager.notify(0, notification);
+		// A new request outdates every worker and info load still running for the previous song;
+		// a blocked song above returns first and leaves the playing one alone.
+		playRequest++;
 		// reset returns the player to the idle state that setDataSource in fetchAndPlay requires;
 		// the ready flag drops only if something was playing.
 		if (player != null) {
@@ -452,14 +485,19 @@
 	 */
 	final void fetchAndPlay(final SongInfo song) {
         // Logs an analytics event, makes the song current and prepares on a new thread, since a
-        // synchronous prepare can block on a network stream.
+        // synchronous prepare can block on a network stream. The worker serves the request that
+        // is current at this call, takes its turn on the player after earlier workers and gives
+        // up once a newer request exists.
         initPlayer();
+        final int request = playRequest;
         String s = "播放歌曲";
         FlurryAgent.logEvent(s);
         MusicPlayer.getInstance().setCurrentSong(song);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The lock is taken before the try so that the finally below always releases it.
+				prepareLock.lock();
 				try {
 					String httpUrl = song.getAudioUrl();
 				    String s = "歌曲链接：" + song.getAudioUrl();
@@ -474,45 +512,76 @@
 				        }
 					}
 					// setDataSource needs the player idle, which playSong ensures by resetting it
-					// first.
+					// first. A request outdated while this worker waited for its turn stops here.
+					if (!isCurrentRequest(request)) {
+						return;
+					}
 					player.setDataSource(httpUrl);
                     player.prepare();
                     
+					// A newer request has reset the player or is about to; starting now would play
+					// the old song in its place.
+					if (!isCurrentRequest(request)) {
+						return;
+					}
                     if (player != null) {
 						player.start();
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, request, 0).sendToTarget();
 					}
 					
 				} catch (Exception e) {
-					// Any failure stops and resets the player back to idle and posts message 3.
 					e.printStackTrace();
+					// A failure of an outdated request is most often the reset made for the newer
+					// one; the player belongs to that request now and is left alone. A current
+					// failure stops and resets the player back to idle and posts message 3.
+					if (!isCurrentRequest(request)) {
+						return;
+					}
 					if (player != null) {
 						player.stop();
 						player.reset();
 					}
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(3, request, 0).sendToTarget();
+				} finally {
+					prepareLock.unlock();
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Tells whether the given number still belongs to the latest song request.
+	 */
+	private boolean isCurrentRequest(int request) {
+		return request == playRequest;
 	}
 	
 	/**
 	 * Tells the listener and loads full song info through the loader. On success the song under
 	 * "data_key" becomes current and is played if autoPlay is set. Errors are only reported, and a
-	 * cancellation does nothing.
+	 * cancellation does nothing. A result that arrives after a newer song request is dropped.
 	 */
 	private void startPlayback(final SongInfo song, final boolean autoPlay) {
+		final int request = playRequest;
 		// 获取歌曲信息，成功后按需播放 
 		MusicPlayer.getInstance().getListener().onInfoGet();
 		loader.loadAlbum(song, new LoadCallback() {
 
 			@Override
 			public void onError(Result result) {
+				// An outdated load stays silent; its error would describe a song no longer current.
+				if (!isCurrentRequest(request)) {
+					return;
+				}
 				MusicPlayer.getInstance().getListener().onInfoGetError();
 			}
 
 			@Override
 			public void onComplete(HashMap resultMap) {
+				// Info for an outdated request must neither become current nor start playing.
+				if (!isCurrentRequest(request)) {
+					return;
+				}
 				SongInfo loadSong = (SongInfo) resultMap.get("data_key");
 				// 获取歌曲成功是，更新信息 
 				loadSong.setFilePath(song.getFilePath());
